A StateButton that sets only some of its state colors in XML looks wrong in the states it leaves out. If a pressed or checked text color is given without normalTextColor, the text color list has no catch-all entry. The button then shows the pressed or checked color all the time instead of its ordinary text color. If pressed or checked background colors are given without normalBackgroundColor, the background the layout supplied is thrown away. The button is then blank whenever it is not pressed, checked or disabled. States the XML does not configure should keep what the view already had.

Today init builds two state lists from the color attributes. Both hold only entries for attributes that `hasValue` reports, in the order pressed, checked, disabled, default. The default entry, an empty state set, appears only when normalBackgroundColor or normalTextColor is present. Every other combination produces a list with no catch-all, and that is where both problems come from.

For text, the `ColorStateList` is sized to exactly the number of text color attributes given. The list then answers any unmatched state with its default color. Without an empty-set entry, that default is the first color in the list. Take a button with only pressedTextColor set. Today `colorStateCount` is 1, `states[0]` is the pressed set, and `colors[0]` is the pressed color, so the idle button shows the pressed color. The color the view got from `android:textColor` or its theme is discarded. With pressed and checked set, the idle button shows the pressed color.

For backgrounds, a plain (non-selector) XML background triggers a fresh `StateListDrawable`. If only pressedBackgroundColor is set, that list holds a single pressed entry and is installed with `setBackgroundDrawable`. An idle button matches nothing and draws no background, and the original drawable is gone. The comment above the selector check even says such a background is replaced, and replacing it with a list that covers one state is the weakness.

What I want is for the missing default to fall back to what the view had before init ran. For text, that is `getTextColors().getDefaultColor()`. The superclass constructor has already applied the XML and theme text color when init runs, and TextView always keeps a non-null color list. For backgrounds, the fallback is the drawable returned by `getBackground()` when it is not already a `StateListDrawable`. I keep that drawable in a local and add it as the empty-set entry when `mNormalBackground` is null. I considered always appending a catch-all built from the white defaults the attributes already read. That would paint white where the layout asked for something else, which is worse than today's fallback to the first color. The reused-selector path stays as it is: such a background already supplies its own entries, and it gets no fallback.

Reusing the old background as a child has one trap. `setBackgroundDrawable` clears the callback of the drawable it replaces. If that drawable has just become a child of the new list, it would lose the callback the container gave it. So I detach it with `setBackgroundDrawable(null)` before `addState`, and then install the list as before. This only happens in the fallback branch, so buttons that set normalBackgroundColor take exactly the same path as now.

For text, the count still tallies the given attributes. When at least one text color is set and normalTextColor is not, it gains one more slot. The final fill step then always writes the empty set, using `mNormalTextColor` when the attribute exists and the inherited default otherwise. With only normal and pressed set, the size stays 2, with pressed at index 0 and the empty set at index 1, exactly as today. With only pressed set, the size becomes 2 and index 1 holds the inherited color, so the idle button keeps its ordinary text color and turns to the pressed color only while pressed. When no text color attribute is present, `colorStateCount` stays 0 and `setTextColor` is never called, as before.

Both comments that describe this need updating. The one above the selector check should say the old background survives as the default entry when no normal color is set. The sizing comment over the color arrays should mention the extra slot and give the only-pressed example. `setColor` still acts only on `mNormalBackground`, so buttons whose code calls `setColor` are unaffected, since they must have normalBackgroundColor set for it to do anything.

A test should inflate a button with only pressedTextColor and a plain textColor. It should check that the color for an empty state is the plain color and the color for the pressed state is the pressed one. A second case should give only pressedBackgroundColor over a plain background and check that the installed list draws the original drawable when idle. A third should check that a button with all four colors produces the same lists as before.

@@ -80,11 +80,14 @@
         Drawable background = getBackground();
         // An XML background that is already a StateListDrawable is reused, so its own entries stay
         // and come before the ones added below. Any other background is replaced only if a
-        // background color attribute is set.
+        // background color attribute is set; when normalBackgroundColor is missing it is kept as
+        // the default entry, so the states without a color of their own do not turn blank.
+        Drawable fallbackBackground = null;
         if (background != null && background instanceof StateListDrawable) {
             mStateBackground = (StateListDrawable) background;
         } else {
             mStateBackground = new StateListDrawable();
+            fallbackBackground = background;
         }
 
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.StateButton);
@@ -153,6 +156,11 @@
             }
             if (mNormalBackground != null) {
                 mStateBackground.addState(new int[]{}, mNormalBackground);
+            } else if (fallbackBackground != null) {
+                // Detach the old background first; otherwise replacing it below would clear the
+                // callback it gets as a child of the state list.
+                setBackgroundDrawable(null);
+                mStateBackground.addState(new int[]{}, fallbackBackground);
             }
             setBackgroundDrawable(mStateBackground);
         }
@@ -175,10 +183,20 @@
             colorStateCount++;
         }
 
+        // Without a normal text color the list would have no catch-all entry, and every state
+        // that matches nothing would take the first color given. One more slot is kept for the
+        // text color the view already had in that case.
+        boolean hasNormalTextColor = typedArray.hasValue(R.styleable.StateButton_normalTextColor);
+        if (colorStateCount > 0 && !hasNormalTextColor) {
+            colorStateCount++;
+        }
+
         if (colorStateCount > 0) {
-            // Sized to the number of text color attributes given and filled in the same
-            // first-match order. Example: with only normal and pressed set, the size is 2, pressed
-            // sits at index 0 and the empty set at index 1.
+            // Sized to the number of text color attributes given, plus one catch-all slot when
+            // normalTextColor is missing, and filled in the same first-match order. Example: with
+            // only normal and pressed set, the size is 2, pressed sits at index 0 and the empty
+            // set at index 1; with only pressed set, the size is also 2 and index 1 holds the
+            // inherited default text color.
             int[][] states = new int[colorStateCount][];
             int[] colors = new int[colorStateCount];
             int i = 0;
@@ -197,11 +215,9 @@
                 colors[i] = mDisableTextColor;
                 i++;
             }
-            if (typedArray.hasValue(R.styleable.StateButton_normalTextColor)) {
-                states[i] = new int[]{};
-                colors[i] = mNormalTextColor;
-                i++;
-            }
+            states[i] = new int[]{};
+            colors[i] = hasNormalTextColor ? mNormalTextColor : getTextColors().getDefaultColor();
+            i++;
             ColorStateList colorStateList = new ColorStateList(states, colors);
             setTextColor(colorStateList);
         }
